The route settings panel keeps choices the user never accepted. Someone who switches toll avoidance or picks another route type, then closes the panel, finds those values on reopening, although the route was calculated without them. The accept button also works when nothing has changed and requests an identical route.

Closing without accepting should return the panel to the bound route's own settings, showing no type name if that type isn't in the list. Accept should look faded and ignore taps unless the choices differ from the route. What an accepted request contains must stay the same.

The panel holds two values that the user can change, avoidTolls and selectedKind. The toll handler flips the first and the dialog's item click writes the second, and both then call updateDisplay. Nothing reaches the listener until accept is pressed, so between a tap and an accept these fields are really a draft. The code never treats them as one. It has no idea whether the draft matches the route or has drifted away from it.

Two faults follow from that. The close handler sets settingsExpanded to false, updates clickability and runs the animation, but leaves both fields as the user left them. The next opening therefore shows choices that were never sent, as if they described the current route. And accept gets exactly the same clickability as its neighbours, alternativesClickable, so it takes a tap on an untouched panel and asks for the route all over again.

Take a kind 1 route that is not excluded, whose options have toll false and whose type resolves to 3. The user opens the panel, taps the toll icon and closes it. Under the present lines avoidTolls is true after the close, and reopening shows the checked box while the route still has toll false. With the change, closing reads the route again, so avoidTolls goes back to false and the unchecked box is drawn.

With the same route and no taps at all, pressing accept today builds a RouteOptions with toll false and a typeId of 3, which is what the route already has, and hands it to onRouteRequested. With the change the comparison finds false equal to false and 3 equal to 3, so accept is not clickable and is drawn at an opacity of 0.4. Tapping the toll icon once makes it solid and clickable; tapping it again returns to the route's value and it fades again.

The main decision is where the reference values come from. I could copy the toll flag and type into a second pair of fields when a route is bound. Those copies would have to survive a state save alongside the draft, and the saved parameters are a separate class whose stored shape I don't want to touch. The route itself already holds both answers: its routeSettings has toll, and resolveTypeId gives the type. Since route is kept in the view, and I expect it is saved with the rest, comparing against it needs no new state.

I also reject a simple "edited" flag set by the two handlers. It would stay true when the user toggles tolls twice and ends up where they started, and it would be one more thing to clear on binding. A comparison is always right for the values at hand and cannot get out of step with them.

Reading the route's settings happens in bindRoute today, behind an excluded-kind check and a check for kind 1. Discarding needs the same read under the same conditions, so I put the condition in carriesSettings and the read in loadSettings and have bindRoute use both. bindRoute keeps its results: route is stored first, the two values and hasAlternatives are set only for a kind 1 route that is not excluded, and updateView(null) still follows. The Model local goes away, and with it the only need I see for that import.

The accept code is currently a long lambda in the constructor. I move it into submitSettings so that comparing, discarding and sending sit together, and so the registration reads like the one for the route type dialog just above it. The content of the request is unchanged: the toll flag comes from the panel, ferry, fuel and liveTrips come from the route's options, and the chosen identifier becomes typeId. Both IllegalStateException cases keep their conditions, order and texts.

I don't repeat the comparison inside submitSettings. For a route of another kind the comparison is always false, so an early return there would make the two exceptions unreachable and hide a misuse they are meant to expose. The gate belongs on the button: a view that is not clickable takes no touch click. One consequence is that if a route of another kind is bound while the panel is still available, accept is now inert where today it would throw.

The comparison has to be evaluated after every change to the draft, not only when the panel opens or closes. Both editing paths currently stop at updateDisplay, which draws the icon and the type name but says nothing about clicks. I route them through showEditedSettings, which also calls updateClickableState. The close handler already calls updateClickableState after setting its flag, so discarding just before that call is enough. The comparison must also tolerate a missing route, because clickability can probably be computed before any route is bound.

Discarding exposes a small gap in updateDisplay. It sets the type name only when findById returns something, and otherwise leaves the old text in place. If the route's own type were absent from the list, the user picked another and then closed, selectedKind would go back but the label would still show the discarded name. Clearing the label in that branch keeps the text honest. This should be rare, since the list probably covers the types a route can have.

There is a window between accepting and the new route arriving. The old route is still bound, so the choices still differ and accept stays clickable, as it does today. If the user closes in that window, the panel goes back to the old route's values, which agree with the route still held. The overlay passes its route data to bindRoute, so the new settings should load when the result comes in; it is worth checking that this happens for each accepted request.

Binding another kind 1 route while choices are unsent overwrites them, exactly as now. Carrying a draft over to a new route might be friendlier during a recalculation, but it could also push a half-made choice onto an unrelated route, so I leave that alone. A restored route has to carry its options, because the comparison reads toll from them. The accept path already reads ferry from the same object, so this is probably no new demand, but a restore test should cover it.

Tests should bind a route with toll false and type 3 and pin down these points: accept starts unclickable; one toll tap makes it clickable and a second undoes that; picking another type enables it, and picking 3 again disables it; closing after an edit restores false and 3 and sends nothing to the listener. One more should accept a changed toll flag and check that the request has the new flag and the route's ferry, fuel and liveTrips. A final case with the route's type missing from the list should find the label empty after closing.

@@ -4,6 +4,8 @@
  * declaration's settings into fields, and attach stores the listener and posts updateView with the
  * type list. updateView then snaps the panel to its expanded or collapsed layout, redraws the toll
  * icon and type name, sets which controls are clickable, and reopens a dialog that was pending.
+ * Choices made in the panel stay unsent until accept is pressed: accept takes clicks only while
+ * they differ from the bound route, and closing the panel puts the route's own settings back.
  * Every click handler goes through runIfReady, which ignores clicks while animating or before the
  * list, listener and route are all set. The view state round-trips through
  * AlternativesSettingsParams, both in the standard instance-state calls and in the saveState and
@@ -35,7 +37,6 @@
 
 import app.map.di.RouteAlternativesListener;
 import app.manager.RouteBuilder;
-import app.model2.Model;
 import app.model2.RouteOptions;
 import app.model2.RouteRequest;
 import app.model2.RouteType;
@@ -81,6 +82,11 @@
     // data objects
     public RouteTypeList alternatives;
 
+    /**
+     * Opacity of the accept button while the panel holds nothing that could be sent.
+     */
+    public static final float ACCEPT_IDLE_ALPHA = 0.4F;
+
     // transitional stuff
     public static final String EXTRA_PARCELABLE = AlternativesSettings.class.getSimpleName() + ".parcelable.extra";
 
@@ -94,7 +100,7 @@
     public boolean settingsExpanded;
     /**
      * Holds the identifier of the chosen route type, taken from the dialog row id or from the
-     * route declaration in bindRoute.
+     * route declaration, both in bindRoute and when unsent choices are discarded.
      */
     public int selectedKind;
     /**
@@ -134,44 +140,16 @@
                 closeButton,
                 contentView);
 
-        // Toggling only changes the local flag and icon; nothing reaches the listener until the
-        // accept button is pressed.
+        // Toggling only changes the local flag, the icon and the state of the accept button;
+        // nothing reaches the listener until that button is pressed.
         tollIcon.setOnClickListener(view -> runIfReady(() -> {
             avoidTolls = !avoidTolls;
-            updateDisplay();
+            showEditedSettings();
         }));
 
         changeRouteTypeView.setOnClickListener(view -> runIfReady(this::showRouteDialog));
 
-        acceptView.setOnClickListener(view -> runIfReady(() -> {
-            RouteRequest request = route;
-            int kind = selectedKind;
-            boolean avoidTolls = this.avoidTolls;
-
-            // A kind for which ValidCodes.isValid returns true is treated as excluded in this
-            // class: bindRoute skips it and the dialog leaves such types out.
-            if (ValidCodes.isValid(request.kind)) {
-                throw new IllegalStateException("Trying to create alternatives settings route declaration builder " +
-                        "based on an excluded route kind.");
-            }
-
-            RouteAlternativesListener consumer = routeConsumer;
-            // only route kind 1 carries RouteOptions that can be rebuilt here
-            if (request.kind == 1) {
-                RouteBuilder builder = new RouteBuilder(request);
-                RouteOptions source = (RouteOptions) request.routeSettings;
-                // Only the toll flag comes from this panel; ferry, fuel and liveTrips are copied
-                // from the route's current options.
-                RouteOptions target = new RouteOptions(avoidTolls, source.ferry, source.fuel, source.liveTrips);
-                // The route type identifier chosen in the dialog becomes the builder's typeId.
-                builder.typeId = kind;
-                builder.routeSettings = target;
-                consumer.onRouteRequested(builder.build());
-            } else {
-                throw new IllegalStateException("Trying to build alternatives settings route declaration " +
-                        "but handling specific kind is not implemented");
-            }
-        }));
+        acceptView.setOnClickListener(view -> runIfReady(this::submitSettings));
 
         settingsIcon.setOnClickListener(view -> runIfReady(() -> {
             settingsExpanded = true;
@@ -184,6 +162,9 @@
 
         closeButton.setOnClickListener(view -> runIfReady(() -> {
             settingsExpanded = false;
+            // Closing without accepting drops the choices, so the next opening shows the settings
+            // of the route itself.
+            discardUnsentChanges();
             updateClickableState();
             this.backgroundHelper.animateToggle(settingsExpanded);
         }));
@@ -209,8 +190,12 @@
         tollIcon.setFocusable(alternativesClickable);
         changeRouteTypeView.setClickable(alternativesClickable);
         changeRouteTypeView.setFocusable(alternativesClickable);
-        acceptView.setClickable(alternativesClickable);
-        acceptView.setFocusable(alternativesClickable);
+        // Accept is narrower than the other controls: it also needs something to send, and it is
+        // faded while there is nothing.
+        final boolean unsentChanges = hasUnsentChanges();
+        acceptView.setClickable(alternativesClickable && unsentChanges);
+        acceptView.setFocusable(alternativesClickable && unsentChanges);
+        acceptView.setAlpha(unsentChanges ? 1.0F : ACCEPT_IDLE_ALPHA);
         closeButton.setClickable(alternativesClickable);
         closeButton.setFocusable(alternativesClickable);
 
@@ -230,7 +215,7 @@
         final AdapterView.OnItemClickListener itemClickListener = (parent, view, pos, id) -> {
             selectedKind = (int) id;
             dismissRouteDialog();
-            updateDisplay();
+            showEditedSettings();
         };
         // The dialog can also be closed by back or an outside tap; this clears routeDialog and
         // dialogPending in that case too.
@@ -281,8 +266,12 @@
         tollIcon.setImageDrawable(icon);
         // Only a car route's declaration selects a type (bindRoute); for others the panel stays
         // hidden and names none.
-        if (alternatives.findById(selectedKind) != null)
-        routeTypeName.setText(alternatives.findById(selectedKind).name);
+        if (alternatives.findById(selectedKind) != null) {
+            routeTypeName.setText(alternatives.findById(selectedKind).name);
+        } else {
+            // Without this the name of a discarded choice would stay on screen.
+            routeTypeName.setText(null);
+        }
     }
 
     @Override
@@ -368,17 +357,10 @@
         // The declaration is always stored. Its settings are copied only for a kind 1 route whose
         // kind is not excluded; other routes keep the previous toll, type and visibility values.
         route = routeAlternativesInfo.declaration;
-        int kind = route.kind;
-
-        if (!ValidCodes.isValid(kind)) {
-            Model settings = routeAlternativesInfo.declaration.routeSettings;
-
-            if (kind == 1) {
-                RouteOptions options = (RouteOptions) settings;
-                avoidTolls = options.toll;
-                selectedKind = routeAlternativesInfo.declaration.resolveTypeId();
-                hasAlternatives = true;
-            }
+
+        if (carriesSettings(route)) {
+            loadSettings(route);
+            hasAlternatives = true;
         }
 
         // Passing null keeps the type list already held.
@@ -424,6 +406,70 @@
         }
     }
 
+    // true only for a kind 1 route whose kind is not excluded; no other route has toll and type
+    // settings that this panel can read
+    public final boolean carriesSettings(RouteRequest request) {
+        return !ValidCodes.isValid(request.kind) && request.kind == 1;
+    }
+
+    // copies the route's own toll and type settings into the panel, replacing any unsent choices
+    public final void loadSettings(RouteRequest request) {
+        RouteOptions options = (RouteOptions) request.routeSettings;
+        avoidTolls = options.toll;
+        selectedKind = request.resolveTypeId();
+    }
+
+    public final boolean hasUnsentChanges() {
+        // The route is the reference, so no second copy of its settings has to be kept or saved,
+        // and undoing a choice by hand counts as no change.
+        if (route == null || !carriesSettings(route)) {
+            return false;
+        }
+
+        RouteOptions applied = (RouteOptions) route.routeSettings;
+        return avoidTolls != applied.toll || selectedKind != route.resolveTypeId();
+    }
+
+    public final void discardUnsentChanges() {
+        if (hasUnsentChanges()) {
+            loadSettings(route);
+            updateDisplay();
+        }
+    }
+
+    // redraws the settings and re-evaluates the accept button after a choice made in the panel
+    public final void showEditedSettings() {
+        updateDisplay();
+        updateClickableState();
+    }
+
+    // sends the route to the listener again, rebuilt with the toll and type choices of the panel
+    public final void submitSettings() {
+        RouteRequest request = route;
+
+        // A kind for which ValidCodes.isValid returns true is treated as excluded in this class:
+        // bindRoute skips it and the dialog leaves such types out.
+        if (ValidCodes.isValid(request.kind)) {
+            throw new IllegalStateException("Trying to create alternatives settings route declaration builder " +
+                    "based on an excluded route kind.");
+        }
+
+        // only route kind 1 carries RouteOptions that can be rebuilt here
+        if (request.kind != 1) {
+            throw new IllegalStateException("Trying to build alternatives settings route declaration " +
+                    "but handling specific kind is not implemented");
+        }
+
+        RouteBuilder builder = new RouteBuilder(request);
+        RouteOptions source = (RouteOptions) request.routeSettings;
+        // The route type identifier chosen in the dialog becomes the builder's typeId.
+        builder.typeId = selectedKind;
+        // Only the toll flag comes from this panel; ferry, fuel and liveTrips are copied from the
+        // route's current options.
+        builder.routeSettings = new RouteOptions(avoidTolls, source.ferry, source.fuel, source.liveTrips);
+        routeConsumer.onRouteRequested(builder.build());
+    }
+
     public final void runIfReady(Runnable action) {
         // All four conditions must hold. Otherwise the action is dropped without notice, for
         // example a tap that arrives before the posted update has stored the list.
